The result of a micro ATM transaction cannot say whether it succeeded. Screens must know that response code "00" means success and compare the text themselves. Let the result answer that question directly, with a missing code counting as not successful, so the rule lives in one place.

MATMYBTransResp documents that ResponseCode "00" is success, but that knowledge exists only in comments. The one thing it offers is getResponseCode, which hands back the raw text, so whoever holds a result has to repeat the literal. The dashboard activity does this today with equalsIgnoreCase("00") on the getter's value. The note on the field also warns that "00" and "0" are different codes that parse to the same number, which is a trap each new caller has to avoid alone.

I put the rule next to the field it concerns: a private constant for the success code and a public isSuccess method that compares against it. Deriving the answer from transactionStatus is the other option the class suggests, but nothing here defines which status texts mean success, whereas the meaning of "00" is stated. Parsing the code to an integer is ruled out by the field's own warning. The comparison is an exact equals; ignoring case adds nothing when the expected text is two digits.

With "00" a caller now has to fetch the code and compare it, and isSuccess gives true directly. With "0" the text comparison is false and isSuccess is false too. If the device leaves the key out, responseCode stays null and calling equalsIgnoreCase on the getter's value throws; because the constant is on the left in isSuccess, that case gives false. I want this, since a result without a code is no evidence that the transaction went through.

getResponseCode stays as it is, so existing comparisons keep working and can move over later. The constant is static, and Gson skips static fields by default, so the JSON mapping does not gain a key. The class declares no explicit serial version next to its header, so a new public method probably shifts the computed one; that matters only if serialized results outlive an app update, which still has to be checked. A test should pin "00", "0", another code such as "05", and a JSON object with no ResponseCode.

@@ -16,7 +16,13 @@
  */
 public class MATMYBTransResp implements Serializable {
     /**
+     * Response code of a successful transaction. Being static, it is skipped by Gson.
+     */
+    private static final String SUCCESS_CODE = "00";
+
+    /**
      * Compare this as a string: "00" and "0" differ as text but both parse to 0.
+     * To test for success, use isSuccess.
      */
     @SerializedName("ResponseCode")
     @Expose
@@ -75,6 +81,16 @@
         return responseCode;
     }
 
+    /**
+     * Tells whether the device reported the transaction as successful. The code must match
+     * exactly; a result without a response code counts as not successful.
+     *
+     * @return true only if the response code is "00"
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(responseCode);
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
